Every further page of pets makes the list redraw from scratch, even though the pets already shown have not changed. Appending a page should cost only the work for its new pets, with the same pets in the same order, so long lists scroll smoothly.

In the append branch the response is added to petList, the whole of petList goes through distinctBy, and the result is handed to setList. That call replaces everything the adapter holds, so it probably signals a full data change and every visible row is bound again. The cost recurs on each page, and the longer the list gets, the more of that work goes into pets that were already there.

I want to work out which pets in the response carry a name not seen yet, append those to petList, and pass only them to addData. Take ten distinct pets on screen and a second page of ten, one of them a repeat. Today setList receives all 19 pets; afterwards addData receives nine, and the first ten rows stay as they are. Collecting the names still walks petList once, but that is cheap next to binding rows. Keeping distinctBy and diffing old against new would do more work for the same answer, because an append normally only grows the tail.

The exception is a first page that itself contains repeats. It is shown as sent, and today the next append removes them. With A, B, A followed by a page holding C, the present lines end at A, B, C. Adding only C would leave the second A behind, so when petList has repeats I still deduplicate it and use setList, which gives A, B, C again. When a page brings no new name, the adapter is left alone. The visible difference is that new rows arrive as an insertion, possibly with the list's default animation.

This relies on setList copying its argument rather than keeping petList itself, otherwise addData would add the pets twice; PetAdapter's base class probably copies, but that needs checking. The existing test reads names from the adapter's data, so it can pin the order after an overlapping page and after a first page with repeats. An adapter observer should also see one range insertion for the ordinary append.

@@ -69,8 +69,8 @@
     private var category = 1
 
     /**
-     * Replaced outright by a fresh first page; otherwise appended to and deduplicated by name
-     * before each setList.
+     * Replaced outright by a fresh first page; otherwise only pets whose name is not in it yet
+     * are appended. The adapter is always given the same pets in the same order.
      */
     private var petList: MutableList<PetData> = mutableListOf()
 
@@ -237,13 +237,21 @@
                             petList = data.result!!.list as MutableList<PetData>
                             adapter!!.setList(petList)
                         } else {
-                            petList.addAll(data.result!!.list as MutableList<PetData>)
-                            // distinctBy keeps the first pet with each name, so a repeated name
-                            // from a later page is dropped.
-                            petList = petList.distinctBy {
-                                it.name
-                            } as MutableList<PetData>
-                            adapter!!.setList(petList)
+                            // The first pet with each name is kept, so a repeated name from a
+                            // later page is dropped and only the new pets reach the adapter.
+                            val names = petList.mapTo(HashSet()) { it.name }
+                            val hasRepeats = names.size < petList.size
+                            val newPets = (data.result!!.list as MutableList<PetData>).filter { names.add(it.name) }
+                            if (hasRepeats) {
+                                // A first page is shown as sent; its own repeats go away here,
+                                // which changes rows already shown and needs the full setList.
+                                petList = petList.distinctBy { it.name } as MutableList<PetData>
+                                petList.addAll(newPets)
+                                adapter!!.setList(petList)
+                            } else if (newPets.isNotEmpty()) {
+                                petList.addAll(newPets)
+                                adapter!!.addData(newPets)
+                            }
                         }
 
                         // With page 2 and a total of 15, 20 > 15 turns load-more off; with a total
